The handler action endpoint answers some bad requests with nothing at all. If the data parameter is missing or is not valid JSON, the request is only logged and gets an empty reply. The same happens when get_org_status data lacks org_data, zid or zuid, and when the handler throws anything other than an IAMException. A missing fromZoid or toZoid is passed on to the handler as an empty string.

Every reply should be a JSON failure or success, sent as application/json. Unusable input should be rejected before the handler runs, and the reply should name the field at fault. Callers then never have to guess from an empty body.

Today `handleIAMActionRequest` does its work in one long try block. It checks that a handler is configured and resolves the action. It builds a `JSONObject` from the data parameter and switches over the three actions, filling a shared `responseData`. Errors go to a single `catch(Exception e)`. If the exception is an `IAMException`, that catch writes a failure JSON holding the error code. Anything else is only logged. The comment above the data parsing says so: a parse failure is not an `IAMException`, so no body is written.

That leaves several ordinary mistakes in a request with an empty 200 reply. A data value of `{bad` makes the `JSONObject` constructor throw, and the exception falls through to the logging branch. A null data parameter also fails inside the constructor and ends up there too. For GET_ORG_STATUS the code parses data a second time and calls `getJSONObject("org_data")`, then `getString("zid")` and `getString("zuid")`. Any of those throws when a key is absent, with the same silent result. A `RuntimeException` from inside the handler is also swallowed without a reply. For UPDATE_ZOID, `optString` turns absent ids into empty strings. The handler is then called with those empty strings, and the reply still says success.

The root cause is that input validation, handler calls and reply writing all share one catch. That catch can only tell "IAMException" from "everything else". I want three distinct outcomes. Bad input gets a failure that names the field. An `IAMException` gets the same failure JSON with its error code as today. Any other exception gets a generic failure. The cleanest way I see is to keep the method as a short dispatcher and move each action into its own private method returning the reply object. Parsing and field checks go into helpers that throw a small private checked exception carrying the field name. The dispatcher then catches that exception, `IAMException` and `Exception` in that order. That nested class lives only in this file and is not part of any caller's contract.

One option the code itself suggests is to reuse `IAMException` for bad input, as the handler-missing and "No Such Action" paths already do with `new IAMException(String)`. I decide against it. What error code such an exception reports depends on how `IAMException` maps a message to a code, and I would rather not rely on that here. A dedicated exception lets me write a fixed `invalid_data` error plus a `param` field, and the text the caller gets is fully under this class's control. The existing `IAMException` paths stay as they are. Handler missing still yields "handler not configured". An absent or unknown action still yields "No Such Action", and both still go out as a failure with `getErrorCodeObj().getErrorCode()`.

For action resolution I move the lookup into `resolveIAMAction`. It checks the text with `IAMUtil.isValid` and catches only `IllegalArgumentException` from `valueOf`. Otherwise it logs the same warning and throws the same "No Such Action" `IAMException`. A null action used to surface as a `NullPointerException` caught by the catch around `valueOf`. It now takes the explicit route, but the reply is the same. The handler-null check still runs first, so a request to a service without a handler still gets "handler not configured" whatever it carries.

Parsing data becomes `parseIAMActionData`. A null value or a `JSONException` from the constructor raises the new exception naming `data`. That needs an import of `org.json.JSONException`; the file already uses org.json. GET_ORG_STATUS now reads the already parsed object instead of parsing again. It uses `optJSONObject("org_data")` and rejects a missing or non-object value by naming `org_data`. For zid and zuid I keep the old typing. Only a real string is accepted, as `getString` required. In addition, an empty string is now refused. For UPDATE_ZOID I keep `optString`, so a numeric id still reaches the handler as text as before. An empty result, which covers the absent case, is now refused instead of being passed on. The success reply of UPDATE_ZOID is unchanged: it still reports success whatever boolean the handler returns and carries that boolean as `response`. GET_ORG_DATA is unchanged in what it sends to the handler and how it reports a null result.

Reply writing moves into `writeIAMActionResponse`. It sets the content type to application/json and prints the object, the same media type `processOrgOAuthRequest` already uses for its org list. `writeIAMActionFailure` builds `{"result":"failure","error":...}` and adds `param` only when a field name is given. It catches and logs anything thrown while writing, as the old inner try did. The error value is passed as an `Object`, so whatever type `getErrorCode` returns goes into the JSON exactly as before. The `IAMException` branch keeps its own try around the `getErrorCodeObj()` call. A failure there is still only logged, just as the old nested try behaved.

Take data `{bad` with action get_org_data. Today the constructor throws, the broad catch logs it, and the body is empty. With the new code the reply is a failure JSON with error `invalid_data` and param `data`, and the handler is never called. Now take update_zoid with data `{"toZoid":"5"}`. Today the handler receives `updateZOID("", "5")` and the reply says success. With the new code `fromZoid` is empty after `optString`, so the reply is a failure naming `fromZoid`, and the handler is not invoked.

A third case is a handler whose `getOrgCreationInfo` throws an unchecked exception. Today it is logged and the reply is empty. Now it is still logged with the same message, and the caller receives a failure with error `internal_error`. This also covers a failure in the success write itself, such as `getWriter` throwing. That exception lands in the broad catch, which tries once more to write `internal_error`. If the writer is unusable, that second attempt fails too and is only logged, so nothing worse happens than before.

There are a few edge cases to be careful with. The switch still has a `default` branch that throws. That keeps `responseData` definitely assigned after the switch, and it also keeps the old behaviour if `IAMUtil.Action` ever gains a constant this method does not handle. The `IAMUtil.isValid(responseData)` guard before writing stays. Every helper puts a `result`, so it now always passes, but it costs nothing and matches the existing style. The per-action methods declare `throws Exception`. I do not know exactly which checked exceptions the handler methods declare, and the old code sat inside a catch of `Exception` anyway.

The change is visible to callers of this endpoint, and the note must say so. Replies now carry an application/json content type. Requests that used to get an empty body now get a failure JSON with `invalid_data` and a `param`, or with `internal_error`. Update and status requests with absent or empty ids no longer reach the handler. The success shapes and the IAMException failure shape stay identical. The Java side is unaffected: `IAMAgentRequest` still simply calls `props.handleIAMActionRequest(request, response)`, and the signature does not change.

I also correct the comments that would become false. The method javadoc says every reply is JSON and names the new failures. The comment above data parsing no longer says nothing is written. The UPDATE_ZOID comment no longer claims missing ids become empty strings that are passed through. The GET_ORG_STATUS comment no longer mentions parsing data again.

Tests should pin down these cases with a mocked handler. A null or unparsable data gives `invalid_data` with param `data`. Missing `org_data`, a numeric zid, or an empty zuid each give `invalid_data` naming that field, without the handler being called. An update with a missing fromZoid or toZoid is refused, while a numeric zoid still reaches the handler as text. A handler `RuntimeException` produces `internal_error`. An `IAMException` from the handler still produces its error code. An unknown action and a missing handler keep their present replies. Every reply carries the application/json content type.

@@ -35,6 +35,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IAMFilterConfigurations
@@ -357,6 +358,9 @@
     /**
      * Sends the action parameter to the IAM handler and writes a JSON reply whose result is
      * success or failure. Handler results are embedded as JSON strings, not as nested objects.
+     * Every reply is sent as application/json. Unusable request data is answered with an
+     * invalid_data failure naming the field, and any other unexpected exception with an
+     * internal_error failure, instead of an empty body.
      */
     public void handleIAMActionRequest(HttpServletRequest request,HttpServletResponse response){
         
@@ -365,56 +369,21 @@
                 LOGGER.fine("handler is not configured");
                 throw new IAMException("handler not configured");
             }           
-            IAMUtil.Action action = null;
             String actionParam = request.getParameter("action");
-            try{
-                // The action name is upper-cased and matched against IAMUtil.Action. A missing
-                // parameter or an unknown name ends as the No Such Action error.
-                action = IAMUtil.Action.valueOf(actionParam.toUpperCase());
-            }
-            catch(Exception e){
-                LOGGER.log(Level.WARNING,"Unsupported `action` : {0}",actionParam);
-                throw new IAMException("No Such Action");      
-            }
-            JSONObject responseData = new JSONObject();
-            // Every action needs the data parameter to be valid JSON. A parse failure is not an
-            // IAMException, so it is only logged and no body is written.
-            JSONObject requestData = new JSONObject(request.getParameter("data"));
+            IAMUtil.Action action = resolveIAMAction(actionParam);
+            // Every action needs the data parameter to be valid JSON. A missing or unparsable
+            // value is answered as an invalid_data failure before the handler is called.
+            JSONObject requestData = parseIAMActionData(request.getParameter("data"));
+            JSONObject responseData;
             switch(action){
                 case GET_ORG_DATA:
-                    JSONObject resData = new JSONObject();
-                    resData = this.handler.getOrgInformation(requestData);
-                    if(resData != null) {
-                    	responseData.put("result", "success");
-                    	responseData.put("response", resData.toString());
-                    }
-                    else{
-                        responseData.put("result", "failure");
-                    }
+                    responseData = getOrgData(requestData);
                     break;    
                 case UPDATE_ZOID :
-                    // Reports success whatever boolean comes back and passes that boolean through
-                    // as response; missing ids become empty strings via optString.
-                    boolean result = this.handler.updateZOID(requestData.optString("fromZoid"), requestData.optString("toZoid"));
-                    responseData.put("result", "success");
-                    responseData.put("response",result);
+                    responseData = updateZOID(requestData);
                     break;  
                 case GET_ORG_STATUS:    
-
-                    // Parses data again and requires a nested org_data object holding zid and zuid
-                    // strings.
-                    JSONObject reqData = (new JSONObject(request.getParameter("data"))).getJSONObject("org_data");
-                    JSONObject res  = new JSONObject();
-
-                    res =  this.handler.getOrgCreationInfo(reqData.getString("zid"), reqData.getString("zuid"));
-                
-                    if(res != null){
-                        responseData.put("result", "success");
-                        responseData.put("response", res.toString() );
-                    }
-                    else{
-                        responseData.put("result", "failure");
-                    }                    
+                    responseData = getOrgStatus(requestData);
                     break;           
                 default :
                     LOGGER.log(Level.WARNING,"Unsupported `action` : {0}",actionParam);
@@ -423,34 +392,165 @@
             }
 
             if(IAMUtil.isValid(responseData)){
-                response.getWriter().print(responseData.toString());
-            }
-        }
-        
-        catch(Exception e )
+                writeIAMActionResponse(response, responseData);
+            }
+        }
+        catch(IAMActionRequestException e)
+        {
+            // Unusable request data becomes an invalid_data failure naming the offending field.
+            LOGGER.log(Level.WARNING, "Invalid data for IAM Action, field {0}", e.getParam());
+            writeIAMActionFailure(response, "invalid_data", e.getParam());
+        }
+        catch(IAMException e)
         {
             try{
-                // An IAMException becomes a failure JSON carrying its error code. Any other
-                // exception, including one thrown while writing that JSON, is only logged.
-                if(e instanceof IAMException)
-                {
-                    JSONObject errorJson = new JSONObject();
-                    IAMException ex = (IAMException)e;
-                    errorJson.put("result", "failure");
-                    errorJson.put("error", ex.getErrorCodeObj().getErrorCode());
-                    response.getWriter().print(errorJson.toString());
-                    return;
-                    
-                }
-                else {
-                    LOGGER.log(Level.WARNING, "Exception occured while handling IAM Action", e);
-                }
+                // An IAMException becomes a failure JSON carrying its error code.
+                writeIAMActionFailure(response, e.getErrorCodeObj().getErrorCode(), null);
             }
             catch(Exception exec){
                 LOGGER.log(Level.WARNING, "Exception occured while handling IAM Action ", exec);
             }
         }
-    }
+        catch(Exception e )
+        {
+            // Any other exception, such as a failure inside the handler, is logged and answered
+            // as an internal_error failure so that the caller does not get an empty reply.
+            LOGGER.log(Level.WARNING, "Exception occured while handling IAM Action", e);
+            writeIAMActionFailure(response, "internal_error", null);
+        }
+    }
+
+    /**
+     * The action name is upper-cased and matched against IAMUtil.Action. A missing parameter or
+     * an unknown name ends as the No Such Action error.
+     */
+    private IAMUtil.Action resolveIAMAction(String actionParam) throws IAMException
+    {
+        if(IAMUtil.isValid(actionParam))
+        {
+            try{
+                return IAMUtil.Action.valueOf(actionParam.toUpperCase());
+            }
+            catch(IllegalArgumentException e){
+                LOGGER.log(Level.FINE, "No IAM Action named {0}", actionParam);
+            }
+        }
+        LOGGER.log(Level.WARNING,"Unsupported `action` : {0}",actionParam);
+        throw new IAMException("No Such Action");
+    }
+
+    private static JSONObject parseIAMActionData(String data) throws IAMActionRequestException
+    {
+        if(data == null)
+        {
+            throw new IAMActionRequestException("data");
+        }
+        try
+        {
+            return new JSONObject(data);
+        }
+        catch(JSONException e)
+        {
+            LOGGER.log(Level.FINE, "Unparsable data for IAM Action", e);
+            throw new IAMActionRequestException("data");
+        }
+    }
+
+    /**
+     * Returns the value when it is a non-empty string, otherwise refuses the request naming key.
+     */
+    private static String requireStringField(JSONObject data, String key) throws IAMActionRequestException
+    {
+        Object value = data.opt(key);
+        return requireIAMActionValue(value instanceof String ? (String) value : null, key);
+    }
+
+    private static String requireIAMActionValue(String value, String key) throws IAMActionRequestException
+    {
+        if(value == null || value.isEmpty())
+        {
+            throw new IAMActionRequestException(key);
+        }
+        return value;
+    }
+
+    private JSONObject getOrgData(JSONObject requestData) throws Exception
+    {
+        JSONObject responseData = new JSONObject();
+        JSONObject resData = this.handler.getOrgInformation(requestData);
+        if(resData != null) {
+            responseData.put("result", "success");
+            responseData.put("response", resData.toString());
+        }
+        else{
+            responseData.put("result", "failure");
+        }
+        return responseData;
+    }
+
+    private JSONObject updateZOID(JSONObject requestData) throws Exception
+    {
+        // Both ids are read as text via optString, so numbers still pass, but an absent or empty
+        // id is refused instead of reaching the handler as an empty string.
+        String fromZoid = requireIAMActionValue(requestData.optString("fromZoid"), "fromZoid");
+        String toZoid = requireIAMActionValue(requestData.optString("toZoid"), "toZoid");
+        // Reports success whatever boolean comes back and passes that boolean through as response.
+        boolean result = this.handler.updateZOID(fromZoid, toZoid);
+        JSONObject responseData = new JSONObject();
+        responseData.put("result", "success");
+        responseData.put("response",result);
+        return responseData;
+    }
+
+    private JSONObject getOrgStatus(JSONObject requestData) throws Exception
+    {
+        // Requires a nested org_data object holding non-empty zid and zuid strings.
+        JSONObject orgData = requestData.optJSONObject("org_data");
+        if(orgData == null)
+        {
+            throw new IAMActionRequestException("org_data");
+        }
+        String zid = requireStringField(orgData, "zid");
+        String zuid = requireStringField(orgData, "zuid");
+        JSONObject res = this.handler.getOrgCreationInfo(zid, zuid);
+        JSONObject responseData = new JSONObject();
+        if(res != null){
+            responseData.put("result", "success");
+            responseData.put("response", res.toString() );
+        }
+        else{
+            responseData.put("result", "failure");
+        }
+        return responseData;
+    }
+
+    private void writeIAMActionResponse(HttpServletResponse response, JSONObject responseData) throws IOException
+    {
+        response.setContentType("application/json");
+        response.getWriter().print(responseData.toString());
+    }
+
+    /**
+     * Writes a failure reply carrying error and, when given, the offending field as param. An
+     * exception thrown while writing is only logged.
+     */
+    private void writeIAMActionFailure(HttpServletResponse response, Object error, String param)
+    {
+        try{
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("result", "failure");
+            errorJson.put("error", error);
+            if(param != null)
+            {
+                errorJson.put("param", param);
+            }
+            writeIAMActionResponse(response, errorJson);
+        }
+        catch(Exception exec){
+            LOGGER.log(Level.WARNING, "Exception occured while handling IAM Action ", exec);
+        }
+    }
+
     public Service getService()
     {
         return this.service;
@@ -564,6 +664,28 @@
 	public String getGridName()
 	{
 		return gridName;
+	}
+
+	/**
+	 * Marks handler action request data that cannot be used; the name of the offending field goes
+	 * into the failure reply.
+	 */
+	private static class IAMActionRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String param;
+
+		IAMActionRequestException(String param)
+		{
+			super("invalid_data : " + param);
+			this.param = param;
+		}
+
+		String getParam()
+		{
+			return param;
+		}
 	}
 
 	/**
